The complaint detail screen shows wrong or garbled information when the server's record is incomplete. If the complainant name or creation time is missing, the footer reads like "2019-05-01 10:00  null投诉", with the word "null" shown to the user. If the handled flag is missing, the screen shows the record as unhandled (停用 with the unhandled icon), which the server never said. A missing value should simply leave that part out, and it should not be shown as a definite status. The same applies when the record is opened from the complaint list, where only the id is passed.

For complaints, this screen gets only the id as the "adaviceId" extra, so everything it shows comes from the server's datas.rows object, read in onResponse inside getComplaint. Two lines there turn missing data into visible errors.

The first is the footer. It is built as row.getString("createTime") + "  " + row.getString("complaintsname") + "投诉". fastjson's getString returns null for an absent key, and Java string concatenation turns null into the four letters "null". If a record has a creation time of "2019-05-01 10:00" but no complainant name, the footer becomes "2019-05-01 10:00  null投诉". If neither is present it becomes "null  null投诉". The other text fields do not have this problem. They are passed to setText on their own, and setData's comment says a null value empties its view, so only the concatenated footer shows "null".

The second is the status. The current comment admits it: a missing ishandle reads as 0 through getIntValue, so state becomes 1. setData then shows icon_weichuli with "停用". That is a positive claim about the record that the server did not make. A complaint whose payload omits the flag looks exactly like an unhandled one, and nothing on screen tells them apart.

For the status, I want to tell "absent" apart from "0". fastjson's JSONObject already offers getInteger, which returns an Integer and gives null for a missing key. getIntValue collapses that case to 0. So I read the flag with getInteger and change state only when it is non-null. When it is present the mapping stays 1 - ishandle: 1 gives 0, 0 gives 1, and any other number gives a state that setData's if/else-if ignores, as it does today. When it is absent, state keeps what initData put there. For complaint callers, who pass only the id, that is -1 from getIntExtra's default. The state field's javadoc already says -1 leaves the status icon and label as the layout has them, and that is the honest display for "unknown". A non-numeric ishandle still throws inside the try, the same as getIntValue would, so error handling does not change.

Another fix the code suggests is keeping getIntValue and guarding it with row.containsKey("ishandle"). But a key that is present with a JSON null would still read as 0 and show "停用". getInteger covers both the missing and the null case in one call, so I prefer it. I also considered treating a missing flag as handled. That is just as much a guess as the current behaviour, only in the other direction.

For the footer, the obvious shortcut is to default each part to an empty string before joining. That gives "2019-05-01 10:00  投诉", with a dangling double space and a 投诉 suffix that has no name to attach to. It also gives a bare "  投诉" when both parts are missing. The footer has a shape: time, two spaces, name followed by 投诉. The suffix belongs to the name. So I put the assembly in a small private method that looks at each part on its own. Both present gives exactly today's string. Only the time gives just the time. Only the name gives the name plus 投诉. Neither gives an empty string. That also leaves the field non-null, so setData clears the view as it would for null. For the emptiness test I use EmptyUtils.isNotEmpty, which initData already calls on a String for the adaviceId check. It probably treats an empty string as empty too, so a name sent as "" is dropped rather than giving "  投诉".

Worked through with values: take a row of {"ishandle":1,"createTime":"2019-05-01 10:00","complaintsname":"张三"}. Today this gives state 0 and "2019-05-01 10:00  张三投诉". The new lines give the same state and exactly the same footer, because the full case is unchanged. Now take {"createTime":"2019-05-01 10:00"} with no ishandle and no name. Today it gives state 1, the unhandled icon with "停用", and "2019-05-01 10:00  null投诉". The new lines leave state at -1 for a complaint opened by id, so the layout's own status is shown, and the footer is "2019-05-01 10:00".

Some things stay as they are. The title, content and the three handling fields are still assigned straight from getString, and setData still sets every text view on each call. An unhandled complaint with no handleName still shows an empty handler line, which is right. A missing datas or rows object still throws inside the try and is logged, and onFail still only shows its toast. PoliceActivity's path does not touch getComplaint at all when no adaviceId is given, so its screens are unaffected. The launches from ComplaintAdapter, Activity_Index_Advice and Fragment_Advice_Toal still start this class with the same bundle, so they keep working as they are.

Comments need mending along with the code. The inline comment on the ishandle line describes the old fallback to state 1, and it has to say instead that a missing flag leaves state alone. The class header says the response overwrites the fields read from the extras, which is no longer true of state when the flag is absent, so it gets a short qualification. The footer comment should now point at the new method. That method carries its own javadoc spelling out the four cases.

I am keeping the new method private and non-static in the style of the file's other helpers. It takes the two raw strings rather than the JSONObject, so it does not depend on key names and can be reasoned about alone. No new import is needed: JSONObject and EmptyUtils are already imported, and Integer is java.lang.

A test should pin down four things. The footer never contains the substring "null" for any combination of missing createTime and complaintsname. The full case produces exactly "time  name投诉" with two spaces. A response without ishandle leaves the status label at the layout's default rather than "停用". And ishandle 0 and 1 still map to "停用" and "已启用". The existing complaint test already checks that its intent targets this screen, so probably it can be extended with a stubbed response, though the stubbing of XutilsHttp still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one record's status, title, content, footer and handling details. onCreate runs initView,
  * initData and setData in that order. initData copies the extras into fields and, given a
  * non-empty "adaviceId", starts a request whose response overwrites those fields and calls setData
- * again. The screen therefore shows the extras first, then the server's values.
+ * again. The screen therefore shows the extras first, then the server's values; a state the
+ * response does not give stays as the extras set it.
  */
 package com.dravevel.jingguan.project.petrol;
 
@@ -102,14 +103,18 @@
                     // the error is logged, and the screen stays as it was.
                     JSONObject row = JSONObject.parseObject(result).getJSONObject("datas").getJSONObject("rows");
                     // Turns the handled flag into this screen's state: ishandle 1 gives state 0
-                    // and 0 gives 1. A missing ishandle reads as 0 through getIntValue, so state
-                    // becomes 1.
-                    state = 1 - row.getIntValue("ishandle");
+                    // and 0 gives 1. A missing or null ishandle says nothing about handling, so
+                    // state keeps its value from the extras instead of claiming the complaint
+                    // is unhandled.
+                    Integer ishandle = row.getInteger("ishandle");
+                    if (ishandle != null) {
+                        state = 1 - ishandle;
+                    }
                     hqctitle = row.getString("type");
                     hqccontent = row.getString("content");
-                    // Footer built the same way as the list's: creation time, two spaces,
-                    // complainant name and 投诉.
-                    hqcbottom = row.getString("createTime") + "  " + row.getString("complaintsname") + "投诉";
+                    // Footer built the same way as the list's, by buildBottom, without showing
+                    // missing parts as "null".
+                    hqcbottom = buildBottom(row.getString("createTime"), row.getString("complaintsname"));
                     hqcchuliPeople = row.getString("handleName");
                     hqcchulijieguo = row.getString("handleContent");
                     hqcchulitime = row.getString("handleTime");
@@ -125,6 +130,25 @@
                 ToastUtils.showLongToast("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Builds the footer as the list does: creation time, two spaces, complainant name and 投诉.
+     * A missing or empty part is left out instead of being shown as "null": with only the time
+     * the footer is the time, with only the name it is the name and 投诉, and with neither it is
+     * empty.
+     */
+    private String buildBottom(String createTime, String complaintsName) {
+        boolean hasTime = EmptyUtils.isNotEmpty(createTime);
+        boolean hasName = EmptyUtils.isNotEmpty(complaintsName);
+        if (hasTime && hasName) {
+            return createTime + "  " + complaintsName + "投诉";
+        } else if (hasTime) {
+            return createTime;
+        } else if (hasName) {
+            return complaintsName + "投诉";
+        }
+        return "";
     }
 
     private void initView() {
